When the day's spins run out, the Spin & Earn screen gives no sign of it. The button stays active, the result line stays blank or keeps showing the last win, and the player only learns the limit is reached by tapping again and getting an alert that sends them to a new home screen. The screen should show the exhausted limit itself. Whenever no spins are left, whether on opening or right after the final spin, the button should be switched off and a short message should say so. The final win must still be visible.

Right now the screen reads the "spin" count from the "checkleft" preferences once in onCreate, only to fill the "Left Today : N" label. Everything else happens inside the click listener. It calls play, which reads the count again, and at 0 builds the "Today Your Spin Limit Is Over , Better Luck Tomorrow." alert. The OK button on that alert starts MainActivity. When the count is above 0, play credits a reward, lowers the count, updates leftView and returns the win text, which the listener puts into resultView.

The weak spot is that the screen never reacts to a count of 0 on its own. Take a player with one spin left. The tap gives "You won 30 Coins." (or whichever reward comes up), the label drops to "Left Today : 0", and the button still looks usable. The next tap is the only way to find out, and it opens a non-cancelable alert that launches a fresh MainActivity on top of the stack instead of going back. If a player opens the screen with the count already at 0, it shows "Left Today : 0" beside a button that can do nothing useful.

I want the screen to check the remaining count at the two moments it can change meaning. One is on opening. The other is right after each spin. When the count is 0 at either moment, the button gets switched off. On opening with 0, resultView gets the same limit sentence the alert uses, so the wording stays familiar. After the final spin, resultView keeps the win and adds "That Was Your Last Spin Today." This way the reward the player just earned is not hidden behind the limit notice. The one-spin-left example becomes "You won 30 Coins. That Was Your Last Spin Today." with the button dimmed. Opening at 0 shows the limit sentence with the button off, instead of waiting for a tap.

Reading the count currently means repeating getSharedPreferences("checkleft", ...).getInt(key, 15) in two places, and I need it a third time after each click. So I'll add a small static remaining(Context, String) next to rewards and use it in play, in onCreate and in the listener. It lives with play and takes the same key, so the scratch game could use it the same way later. Its default of 15 matches the value play and onCreate already use, so a key that has not been played today still counts as the full 15. The preferences file name and keys stay exactly as they are, since MainActivity probably resets them daily by those names.

I'm leaving play's own behaviour unchanged. It is shared: the scratch screen calls Spin.play with "scratch", "Scratch" and its own leftView, and expects the alert at 0 and null as the result. Moving the disabling into play would mean handing it a button it does not have for every caller, and it would change the scratch screen without being asked. The listener still handles a null result. If play ever does return null, for example because the count hit 0 through some other path, the alert appears as before, and the listener disables the button because remaining now reports 0.

To switch the button off I'll use a private static helper that calls setEnabled(false) and also lowers the alpha. The btnSpin view is fetched as a plain View, and it may well be an image rather than a Button, so relying on a disabled-state drawable is not safe. The dimming makes the state visible in either case. The view reference becomes a final local so the listener can reach it. The class comment, which describes how a spin uses the daily count, gains a sentence about the switched-off button, because it would otherwise leave out the new behaviour.

There is one edge case. The count is read after play returns, not computed from play's string. That way the decision rests on the stored value, which is the one truth play and MainActivity share, and not on parsing text. The alert path in play is untouched, so its OK button still starts MainActivity. The screen only stops leading players into it. onBackPressed and its result code 1 for MainActivity stay as they are.

For tests, the existing SpinTest opens Spin from the home screen. It should pin down three things. A count preset to 1 leaves the button disabled after one click, and the result text ends with "That Was Your Last Spin Today.". A count preset to 0 gives a disabled button and the limit sentence straight after onCreate, with no alert shown. A count of 15 leaves the button enabled after a spin. Any existing test that drives clicks through performClick should probably still reach the alert after sixteen calls, since performClick fires the listener even on a disabled view. That is worth checking when the tests run.

@@ -15,11 +15,21 @@
 
 /**
  * Spin & earn, opened by MainActivity with request code 1. Each spin uses one of the day's "spin"
- * count in "checkleft", which MainActivity restores to 15 on each new day.
+ * count in "checkleft", which MainActivity restores to 15 on each new day. Once the count is used up
+ * the spin button is switched off and the screen says so, instead of waiting for a tap to show the
+ * limit alert.
  */
 public class Spin extends AppCompatActivity {
 
     static final int[] rewards = {10, 20, 30, 40, 50};
+
+    /**
+     * How many turns of the daily-limited game under key are left today. A key that has not been
+     * played yet today counts as the full 15.
+     */
+    static int remaining(Context context, String key) {
+        return context.getSharedPreferences("checkleft", Context.MODE_PRIVATE).getInt(key, 15);
+    }
 
     /**
      * One turn of a daily-limited game. While the count under key is above 0, credits a random
@@ -28,7 +38,7 @@
      */
     static String play(final AppCompatActivity activity, String key, String category, TextView leftView) {
         SharedPreferences left = activity.getSharedPreferences("checkleft", Context.MODE_PRIVATE);
-        int count = left.getInt(key, 15);
+        int count = remaining(activity, key);
         if (count == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Alert");
@@ -59,17 +69,36 @@
 
         final TextView leftView = findViewById(R.id.left);
         final TextView resultView = findViewById(R.id.result);
-        leftView.setText("Left Today : " + getSharedPreferences("checkleft", Context.MODE_PRIVATE).getInt("spin", 15));
+        final View spinButton = findViewById(R.id.btnSpin);
+        int spinsLeft = remaining(this, "spin");
+        leftView.setText("Left Today : " + spinsLeft);
+        if (spinsLeft == 0) {
+            disableSpin(spinButton);
+            resultView.setText("Today Your Spin Limit Is Over , Better Luck Tomorrow.");
+        }
 
-        findViewById(R.id.btnSpin).setOnClickListener(new View.OnClickListener() {
+        spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String won = play(Spin.this, "spin", "Spin", leftView);
+                boolean lastSpin = remaining(Spin.this, "spin") == 0;
                 if (won != null) {
-                    resultView.setText(won);
+                    resultView.setText(lastSpin ? won + " That Was Your Last Spin Today." : won);
+                }
+                if (lastSpin) {
+                    disableSpin(spinButton);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the spin button off for the rest of the day; tapping it again could only bring up
+     * the limit alert.
+     */
+    private static void disableSpin(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
     @Override
